When an ad fails to load, nothing ever asks for it again. A failed rewarded video only clears the ready flag, and a failed interstitial is simply forgotten. Both stay missing until a video is closed or the game asks for a rewarded video again. The interstitial may never come back at all, because showing one while none is loaded does not request a new one. A short network drop or a no-fill can therefore leave the game without ads for the rest of the session.

Failed loads should be retried automatically, with a growing delay and a limit on attempts. A request that the ad service rejects as invalid should not be retried. Asking to show an interstitial that is not ready should start a new load.

Today init creates the interstitial, calls loadAd once and attaches an AdListener that overrides only onAdClosed. When an interstitial closes, another is requested. When a load fails, nothing happens: there is no onAdFailedToLoad override. showOrLoadInter checks isLoaded, and if it is false it only writes "The interstitial wasn't loaded yet." to the log. After a single failure, the interstitial is gone for good. No close will ever happen because nothing was shown, and nothing else requests a new one. The method's name says "or load", but it never loads.

The rewarded side is a little better but has the same gap. onRewardedVideoAdFailedToLoad sets hasVideo to false and returns. The comment above the listener states this plainly: the next request has to come from a later loadRewardVideo or showVideo call. In practice that means the player has to tap a "watch video" button, have it do nothing, and tap again later. Only that second tap has a chance of succeeding.

I want each ad type to recover by itself after a failed load. The retry should come after a delay that grows with each failure, so repeated no-fill answers do not hammer the service. It should also stop after a bounded number of attempts.

The SDK already hands over an error code in both failure callbacks, and AdRequest defines the codes. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Retrying it cannot help, so that code gets no retry. Every other code (internal error, network error, no fill) is worth another attempt.

For the delay I use a Handler on the main looper. All show calls, and the load requests in loadRewardVideo, already run on the UI thread through runOnUiThread. The SDK listeners also fire on that thread, so a Handler bound to Looper.getMainLooper keeps everything on one thread. The retry counters can then be plain ints without synchronisation. runOnUiThread itself has no delayed form, and a Timer or a background thread would push loadAd off the UI thread, which the ads SDK does not expect.

The delay starts at a base of 2000 ms and doubles with each attempt, capped at 60000 ms, with at most 6 retries per cycle. For one interstitial that keeps failing with a network error, the attempts are scheduled after 2000, 4000, 8000, 16000, 32000 and then 60000 ms (64000 capped). After that the seventh failure logs that it is not retrying and stops. Under the present code the same scenario gives exactly one request and then silence. For a failure with ERROR_CODE_INVALID_REQUEST the new code also makes no further request, but now the log records the code and says it is not retrying.

Each ad type needs its own counter and its own retry Runnable. An interstitial failure must not use up the rewarded budget, and the two must be cancellable separately. I keep the Runnables as final fields so that retryHandler.removeCallbacks can remove exactly the pending one. Before posting a new retry I also remove any pending one, so at most one retry per ad type is ever queued. A counter goes back to zero when that ad reports it loaded, in onAdLoaded and onRewardedVideoAdLoaded. The next failure, perhaps much later after a close, then starts again from the short delay.

A call from outside should start a fresh cycle, so the public loadRewardVideo now cancels any pending video retry, resets the counter and then requests. If the counter were left alone, a player who tapped after the retries ran out would get exactly one attempt and then nothing. Cancelling the pending retry means an explicit request and a scheduled one never fire within seconds of each other. The retry Runnable itself must not go through that reset, or the count would never grow and the limit would never apply. So the actual request moves into a private requestRewardVideo, which keeps the existing isLoaded guard and its comment. Both the public method and the retry Runnable call it. requestRewardVideo has to run on the UI thread. The public path ensures this through runOnUiThread, and the retry path through the main-looper Handler. onRewardedVideoAdClosed and the else branch of showVideo still call the public loadRewardVideo, so both now also start a fresh cycle, which is what they mean.

showOrLoadInter gets the same treatment in its else branch. If the interstitial is not loaded and isLoading is false, it cancels any pending interstitial retry, resets the counter and calls loadAd. The isLoading check matters: with it, showing during an in-flight load, or right after init, does not stack a second request. I keep the existing log line so the current diagnostic stays. The interstitial retry Runnable checks isLoaded and isLoading for the same reason before it requests. Callers will notice one difference: calling showOrLoadInter while nothing is ready now triggers a network request where before it did nothing. That matches the method's name, and the task names it.

Several comments become false and need rewording. The class header says listeners only request a new ad after each close, and that every request goes through runOnUiThread. It now has to mention the retries and the main-looper Handler. The listener comment says a failed load only clears hasVideo, and the showOrLoadInter comment says it relies only on the reload in onAdClosed. Both describe the behaviour I am replacing.

Some edge cases. The retry Runnables reference mInterstitialAd and rewardedVideoAd. They can only be posted from a failure callback or from showOrLoadInter or loadRewardVideo, and all of these already require init to have run, so they never run before the ads exist. onRewarded and the hasVideo bookkeeping stay as they are. A failed video load still only clears hasVideo and does not touch app.setRewardLoaded, as before. The initial loadAd in init is issued before setAdListener, but the result arrives asynchronously on the same thread, so the listener is in place by the time any failure or success is reported.

Nothing here cancels pending retries when the activity is destroyed. A retry could fire after the launcher is gone, and it would only call loadAd on an ad object the launcher still holds. Tying this to the activity lifecycle probably needs a hook in AndroidLauncher, so I leave it out of this change.

A test should pin down several things. With a stub that fails every time with a network error, the delays come out as 2000, 4000, 8000, 16000, 32000 and 60000 ms, and then no seventh retry is scheduled. An invalid-request failure schedules nothing. A successful load after two failures resets the counter, so the next failure waits 2000 ms again. Calling loadRewardVideo while a retry is pending removes it and issues a single request. showOrLoadInter with an ad that is neither loaded nor loading issues exactly one loadAd, and issues none while a load is in flight.

@@ -1,14 +1,17 @@
 /*
  * Wraps Google Mobile Ads for the Android launcher with one interstitial and the rewarded-video
  * singleton. init creates both, starts loading them and attaches listeners that request a new ad
- * after each close. Every show or load request is posted to the activity's UI thread through
- * runOnUiThread. A reward callback passed to showVideo is kept in finishRunnable and run from
- * onRewarded. hasVideo and app.setRewardLoaded track whether a rewarded video is ready. init must
- * run before showOrLoadInter, loadRewardVideo or showVideo, because those methods dereference the
- * ads it creates.
+ * after each close and retry a failed load after a growing delay. Every show or load request is
+ * posted to the activity's UI thread, through runOnUiThread or a Handler on the main looper. A
+ * reward callback passed to showVideo is kept in finishRunnable and run from onRewarded. hasVideo
+ * and app.setRewardLoaded track whether a rewarded video is ready. init must run before
+ * showOrLoadInter, loadRewardVideo or showVideo, because those methods dereference the ads it
+ * creates.
  */
 package com.dorrinex.rr.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -33,9 +36,31 @@
 
     private RewardedVideoAd rewardedVideoAd;
     private Runnable finishRunnable;
-    /**
-     * Closing a video asks for the next one. A failed load only clears hasVideo, so the next
-     * request comes from a later loadRewardVideo or showVideo call.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Posts delayed retries to the main looper, the same thread runOnUiThread uses. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interRetryCount = 0;
+    private int videoRetryCount = 0;
+    private final Runnable interRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+    private final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardVideo();
+        }
+    };
+    /**
+     * Closing a video asks for the next one. A failed load clears hasVideo and, unless the
+     * request itself was invalid, schedules another attempt after a growing delay. Once the
+     * retries run out, the next request comes from a later loadRewardVideo or showVideo call.
      */
     private RewardedVideoAdListener videoRewardListener = new RewardedVideoAdListener() {
 
@@ -43,6 +68,7 @@
         @Override
         public void onRewardedVideoAdLoaded() {
         hasVideo=true;
+            videoRetryCount = 0;
             app.setRewardLoaded(true);
         }
 
@@ -77,6 +103,7 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
             hasVideo=false;
+            scheduleVideoRetry(i);
         }
 
         @Override
@@ -108,6 +135,16 @@
 
               mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdLoaded() {
+                interRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterRetry(errorCode);
+            }
         });
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedVideoAd.setRewardedVideoAdListener(videoRewardListener);
@@ -117,8 +154,9 @@
 
 
     /**
-     * Only shows an interstitial that is already loaded. If none is ready, it logs and returns,
-     * and relies on the reload in onAdClosed.
+     * Only shows an interstitial that is already loaded. If none is ready and none is loading,
+     * it starts a fresh load, replacing any retry that is still waiting, and returns without
+     * showing.
      */
     public void showOrLoadInter() {
         context.runOnUiThread(new Runnable() {
@@ -128,6 +166,11 @@
                     mInterstitialAd.show();
                 } else {
                     Log.d("AdmobDORRINEX", "The interstitial wasn't loaded yet.");
+                    if (!mInterstitialAd.isLoading()) {
+                        retryHandler.removeCallbacks(interRetryRunnable);
+                        interRetryCount = 0;
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             }
         });
@@ -138,14 +181,56 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The isLoaded guard stops repeated calls, from the close listener and from
-                // showVideo, from requesting a new ad while one is already ready.
-                if (!rewardedVideoAd.isLoaded()) {
-                    rewardedVideoAd.loadAd(AD_UNIT_VIDEO_ID, new AdRequest.Builder().build());
-                }
-
-            }
-        });
+                // An explicit request starts a fresh retry cycle and replaces any retry that is
+                // still waiting, so the two never ask for an ad at the same time.
+                retryHandler.removeCallbacks(videoRetryRunnable);
+                videoRetryCount = 0;
+                requestRewardVideo();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The isLoaded guard stops repeated calls, from the close
+     * listener, from showVideo and from retries, from requesting a new ad while one is ready.
+     */
+    private void requestRewardVideo() {
+        if (!rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.loadAd(AD_UNIT_VIDEO_ID, new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Doubles the delay with each attempt, starting at RETRY_BASE_DELAY_MS and capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInterRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || interRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AdmobDORRINEX", "Interstitial load failed with code " + errorCode + ", not retrying.");
+            return;
+        }
+        interRetryCount++;
+        long delay = retryDelay(interRetryCount);
+        Log.d("AdmobDORRINEX", "Interstitial load failed with code " + errorCode + ", retrying in " + delay + " ms.");
+        retryHandler.removeCallbacks(interRetryRunnable);
+        retryHandler.postDelayed(interRetryRunnable, delay);
+    }
+
+    private void scheduleVideoRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || videoRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AdmobDORRINEX", "Rewarded video load failed with code " + errorCode + ", not retrying.");
+            return;
+        }
+        videoRetryCount++;
+        long delay = retryDelay(videoRetryCount);
+        Log.d("AdmobDORRINEX", "Rewarded video load failed with code " + errorCode + ", retrying in " + delay + " ms.");
+        retryHandler.removeCallbacks(videoRetryRunnable);
+        retryHandler.postDelayed(videoRetryRunnable, delay);
     }
 
     /**
